Setting a bottom sheet's height works only in a narrow window. setSheetHeight throws if it is called before the dialog has its sheet, for example right after constructing the fragment. On a sheet that is already laid out, the new height does not trigger a resize.

A height should be accepted at any time. If the sheet is not there yet, the height should take effect when that showing starts, and it should count for that showing only. A visible sheet should resize straight away. Callers should also be able to ask for the sheet to open fully expanded. Existing calls must keep compiling and must not start expanding sheets.

setSheetHeight looks up design_bottom_sheet through dialog, asserts that the result is non-null, and writes the height into the existing layout params. That ties every caller to the period in which the dialog exists and already holds its sheet view. Outside that period the safe call yields null and the assertion throws a NullPointerException.

The period is awkward because the class is a fragment. A caller that constructs the dialog and wants to configure it before showing it has no dialog to look in. The same is true just after show returns, because a fragment transaction committed in the usual way runs later. So the natural place to configure a sheet, next to the code that opens it, is exactly where the method fails.

There is a second gap at the other end. The present lines change params.height on the object in place and stop there. Nothing asks the view for a new layout pass, so on a sheet that has already been measured the number changes but the size on screen does not, until something unrelated triggers a layout. Assigning the params back through the layoutParams setter fixes this, since View.setLayoutParams requests a layout itself.

The third part is the option to open fully expanded. A bottom sheet normally opens collapsed at its peek height, which is independent of the height written into the params. SpaceshipAwardPoolDialog asks for 500 times the one-dp dimension, and on a short or landscape screen the peek height is probably smaller than that, so only the top of the sheet appears at first. I add an expanded parameter to setSheetHeight, defaulting to false, because the wish to open fully belongs with the height it refers to. With the default, a one-argument call never touches the behavior's state.

For early calls I keep the request in two private fields, pendingSheetHeight and pendingExpanded, and apply it from onStart. I choose onStart after super.onStart() because DialogFragment shows its dialog there, so the content has been wrapped in the sheet by then. onViewCreated looks tempting, but the view returned by the fragment may not yet have been placed in the dialog at that point. Posting a runnable would also work, but it would let a frame with the wrong height through and would need cancelling.

The shared work moves into applySheetHeight, which returns false when there is no sheet and true once the height is set. setSheetHeight tries it immediately, and only a false result makes it remember the request. A caller that already runs at a moment when the sheet exists therefore still gets its height at once. If a subclass calls setSheetHeight after its own super.onStart(), its value is applied after any pending one, so the latest request wins.

Take a height of 1000 pixels requested on a fresh instance before show. Under the present lines dialog is null, bottomSheet is null, and bottomSheet!! throws. Under the new lines applySheetHeight returns false, pendingSheetHeight becomes 1000, and onStart later writes 1000 into the sheet's params and resets the field to null. If expanded was true, the behavior is also set to STATE_EXPANDED.

Now take a sheet already laid out at 668 pixels, which is what AnchorPKRequestDialog's 334 units come to if one unit is 2 pixels, and a later request for 1000. Today params.height reads 1000 while the sheet stays 668 tall until some other layout pass. With the new lines the params are assigned back, a layout is requested, and the sheet is measured at 1000 on the next pass.

onStart also runs when the user returns from another app, so it must not repeat the work. If it did, a sheet that the user had dragged down to its collapsed position would spring open again. Clearing the pending request once it has been applied prevents this. The height itself survives a stop and start, because it lives in the params of the same view.

An instance can be shown again after its view is gone, so I have to decide how long a request lasts. I limit it to one showing. Today a height is written only to the current sheet view and disappears with it, and a subclass that sets a height in some showings only would be surprised by a remembered one. onDestroyView therefore drops any request that never reached onStart. A request made after the view is destroyed finds no dialog and is kept for the next showing.

Two limits are worth documenting. The pending values live in the instance, so when the system recreates the fragment, the new instance does not have them. A subclass that needs its height after recreation should ask for it from its own lifecycle methods, and I say so in the KDoc. Also, a fragment that never gets a sheet now keeps the request unused where it used to throw. That follows from accepting early calls, because at the moment of the call the two cases look the same.

Tests should pin down a height requested before show and read from the sheet's params after start, and a resize of a laid-out sheet without any other trigger. They should also check that expanded leads to STATE_EXPANDED while the one-argument call leaves the state alone. Two more cases matter: stopping and starting must not re-expand a collapsed sheet, and showing the same instance a second time must not reuse the first showing's height.

@@ -3,7 +3,8 @@
  * id. That id is passed with the page-view event and with the timer that runs from show until the
  * view is destroyed. show sets addCommitted and onDestroyView clears it, so the same instance can
  * be shown again once its view is gone. Back presses and dismissals go through paths that tolerate
- * state loss.
+ * state loss. A sheet height may be asked for at any time: it is applied at once if the sheet
+ * exists, otherwise when the dialog starts, and it counts for one showing only.
  */
 package com.welvevia.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welvevia.R
 import com.welvevia.controller.AnalyticsReporter
@@ -25,6 +27,10 @@
     private val pageName = this.javaClass.simpleName
     private var transSeq = ""
     private var addCommitted = false
+
+    // A height asked for before the sheet exists, kept until onStart can apply it.
+    private var pendingSheetHeight: Int? = null
+    private var pendingExpanded = false
 
 
     /**
@@ -68,6 +74,8 @@
     override fun onDestroyView() {
         isViewDestroyed = true
         addCommitted = false
+        // A request that never reached onStart must not leak into the next showing.
+        clearPendingSheetHeight()
         super.onDestroyView()
         AnalyticsReporter.endTimerWithProperties(getPageName(), transParams)
         clearViews()
@@ -91,6 +99,19 @@
         }
     }
 
+    /**
+     * The sheet exists once the dialog has been started, so a height asked for earlier is applied
+     * here. It is applied only once, so coming back from the background does not expand a sheet
+     * that the user has collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val height = pendingSheetHeight ?: return
+        if (applySheetHeight(height, pendingExpanded)) {
+            clearPendingSheetHeight()
+        }
+    }
+
     open fun cancelOnBack() {
         dismiss()
     }
@@ -104,13 +125,43 @@
     }
 
     /**
-     * This needs the dialog to exist and contain design_bottom_sheet, or the non-null assertion
-     * throws. It edits the existing params object in place.
+     * Sets the height of the sheet in pixels. This can be called at any time: an existing sheet is
+     * resized at once, otherwise the height is kept and applied in onStart. The last call wins.
+     *
+     * The height counts for one showing. It is not saved with the instance state, so a subclass
+     * that needs it after the fragment is recreated should ask for it in a lifecycle method.
+     *
+     * @param expanded true to open the sheet fully instead of at its peek height. With false the
+     * position of the sheet is left alone.
      */
-    fun setSheetHeight(height: Int) {
+    fun setSheetHeight(height: Int, expanded: Boolean = false) {
+        if (applySheetHeight(height, expanded)) {
+            clearPendingSheetHeight()
+        } else {
+            pendingSheetHeight = height
+            pendingExpanded = expanded
+        }
+    }
+
+    private fun clearPendingSheetHeight() {
+        pendingSheetHeight = null
+        pendingExpanded = false
+    }
+
+    /**
+     * Returns false, and changes nothing, while there is no sheet to apply the height to.
+     */
+    private fun applySheetHeight(height: Int, expanded: Boolean): Boolean {
         val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val params = bottomSheet!!.layoutParams
+                ?: return false
+        val params = bottomSheet.layoutParams
         params.height = height
+        // Assigning the params back requests a layout, so a visible sheet is resized too.
+        bottomSheet.layoutParams = params
+        if (expanded) {
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return true
     }
 
     open fun clearViews() {
